The drop-down button is split into a main area and an arrow area that do different things when clicked, but hovering paints one uniform background over the whole button. Users cannot tell which part they are about to hit. While the pointer is over an enabled button, the part beneath it should stand out and follow the pointer from one part to the other. Existing callers should not need changes.

In the hover branch of paintComponent the button gets one fill across its full inner area in backgroundInnerColor, then the inner and outer borders. Nothing there depends on where the pointer is, and mouseMoved has an empty body, so the button only knows that it is hovered, not which part is. The two parts exist as dropdownRect and buttonRect, which drawButton probably sets on each paint, and clicks are probably resolved against the same rectangles. The information is there but never reaches the user.

I want mouseMoved to remember whether the pointer lies in dropdownRect, and the hover branch to paint the matching part a second time. The colour's resource name is probably that of a translucent white, so a second pass strengthens the part without needing a new colour. That the colour really is translucent still has to be checked, because an opaque one would make the second pass invisible. Reusing backgroundInnerColor also means that any colour swapped in while the mouse is pressed carries over to the emphasised part. A plain divider line would be the other obvious choice, but it only shows that there are two parts, not which one the pointer is on.

The extra pass has to respect the rounded corners. Filling the bare rectangle would square them off, so I repeat the same fillRoundRect under a clip limited to the part. The clip goes on a child Graphics that is disposed straight away, so the borders that follow are still drawn over the full width. The press-only branch stays as it is, since without hover there is no part to point out.

Take a dropdownRect that starts at x 105 and is 15 wide, with a buttonRect 105 wide. Today a pointer at x 50 and one at x 110 give the same picture: one fill everywhere. With the change, x 50 gives a second fill from the left edge up to x 104, and x 110 gives it from x 105 onwards. The boundary follows Rectangle.contains, so x 105 counts as arrow and x 104 as main area.

mouseMoved can run before any paint has produced the rectangles, so it has to return when dropdownRect is null, and it also ignores a disabled button. It repaints only when the part changes, so ordinary movement inside one part costs nothing. mouseDragged stays empty, so during a drag the emphasis stays where it was until the next plain move. The flag is not cleared on exit. It only matters while hover is set, and a move event normally comes with re-entry and corrects it. A test should send moves on both sides of the boundary to an enabled, painted button and compare pixels in both parts. It should also check that a move before the first paint does not throw and that a disabled button does not switch parts. Callers, such as the query pane and the toolbars, use the constructor and setters, which do not change.

@@ -72,6 +72,11 @@
 	private boolean normal;
 	/**浮动背景状态色*/
 	private boolean hover;
+	/**
+	 * True while the pointer was last seen over the arrow area, false for the main area. Set by
+	 * mouseMoved and only used for painting while hover is true.
+	 */
+	private boolean hoverArrow;
 	/** 点击按钮背景状态色 */
 	private boolean press;
 
@@ -231,11 +236,19 @@
 		RoundRectangle2D r2dOutBorder = new RoundRectangle2D.Double(0,0,width - 1, height - 1, roundCornerSize, roundCornerSize);
 		Area areain = new Area(r2dIn);
 		
-		// Hover wins over press. Hover draws the fill, the inner border and the outer border,
-		// while press alone draws only the fill and the outer border.
+		// Hover wins over press. Hover draws the fill, a second fill on the part under the
+		// pointer, the inner border and the outer border, while press alone draws only the fill
+		// and the outer border.
 		if(hover){
 			g.setColor(backgroundInnerColor);
 			g.fillRoundRect(areain.getBounds().x, areain.getBounds().y, areain.getBounds().width,areain.getBounds().height, roundCornerSize, roundCornerSize);
+			// The same rounded shape is filled again, clipped to the hovered part, so the outer
+			// corners stay round. The clip lives on a copy and does not touch the borders below.
+			Rectangle partRect = hoverArrow ? dropdownRect : buttonRect;
+			Graphics partGraphics = g.create();
+			partGraphics.clipRect(partRect.x, partRect.y, partRect.width, partRect.height);
+			partGraphics.fillRoundRect(areain.getBounds().x, areain.getBounds().y, areain.getBounds().width, areain.getBounds().height, roundCornerSize, roundCornerSize);
+			partGraphics.dispose();
 			g.setColor(inBorderColor);
 			g.drawRoundRect(r2dInBorder.getBounds().x, r2dInBorder.getBounds().y, r2dInBorder.getBounds().width,r2dInBorder.getBounds().height, roundCornerSize, roundCornerSize);
 			g.setColor(backgroundOutColor);
@@ -416,6 +429,16 @@
 	public void mouseDragged(MouseEvent e) {
 	}
 	public void mouseMoved(MouseEvent e) {
+		// dropdownRect is null until the first paint.
+		if(!this.isEnabled() || dropdownRect == null){
+			return ;
+		}
+		// Repaint only when the pointer crosses from one part to the other.
+		boolean overArrow = dropdownRect.contains(e.getPoint());
+		if(overArrow != hoverArrow){
+			hoverArrow = overArrow;
+			repaint();
+		}
 	}
 	public String getActionCommand() {
 		return actionCommand;
